The top view can load its movie list before the category for the chosen section has been resolved. When the category arrives afterwards, the list shown still belongs to the earlier query. The list should reload once the real category is known, and only when that category actually changes.

setSearchParameters asks the categories repository for data. In doOnNext it maps the fragment type to a category id with getCategoryId and writes it into mSearchParameters. The onNext handler in subscribe does nothing useful: it creates a FireAndForgetSubscriber and drops it. getList reads mSearchParameters when the request starts. So if onStart or switchSortType has already called getList before the categories emit, that request goes out with whatever category was set before. The new id only affects the next getList call, from a tab switch or onStart, and until then the view shows movies from the wrong category.

The cause is the order of events. Resolving the category is asynchronous and nothing links its result back to the list. I want the onNext handler to do that link. I prefer this to delaying getList until the categories are ready, because onStart and switchSortType should keep their current behaviour when the category is already set. It is also less intrusive than folding the categories observable into the combineLatest inside getList, which would change what every list request waits on.

To avoid pointless reloads I keep the last applied id in a new field that starts at Long.MIN_VALUE. A reload happens only when the resolved id differs from it and a list has already been requested, which is when mListSubscription is non-null. If setSearchParameters runs before onStart, the first emission just records the id, and onStart then loads with it as it does today. The repository probably emits more than once, for example a cached value and then a fresh one. Repeated equal ids do not reload. A reload shows the progress bar the same way switchSortType does, and getList still cancels the older request. The handler probably runs on the main thread like the other callbacks, but that still has to be checked.

Take type FILMS, where "local:movies" resolves to, say, 42, and a list was already requested. Today the view keeps the earlier list. With this change getList runs again with category 42. A second emission of 42 changes nothing. A test should pin down that exactly one extra list request happens in that case and none happens when no list was requested yet.

@@ -39,6 +39,11 @@
      * Handle of the latest list request, kept so the next getList can cancel it.
      */
     private Subscription mListSubscription;
+    /**
+     * Category id last resolved by setSearchParameters, so the list is reloaded only when it
+     * actually changes.
+     */
+    private long mAppliedCategoryId = Long.MIN_VALUE;
 
     public Top20Model() {
         mSearchParameters = new SearchParameters();
@@ -63,7 +68,18 @@
                 mSearchParameters.setCategory(id);
             })
             .subscribe((Category.CategoriesList categoriesList) -> {
-                new FireAndForgetSubscriber();
+                // A list requested before the category was known, or with another category, is
+                // reloaded so it matches the resolved one.
+                long id = getCategoryId(type, categoriesList);
+                if (id != mAppliedCategoryId) {
+                    mAppliedCategoryId = id;
+                    if (mListSubscription != null) {
+                        if (hasUI()) {
+                            getView().setProgressBarState(true);
+                        }
+                        getList();
+                    }
+                }
             }, (Throwable throwable) -> {
                 Logger.w("Top20Model", "setSearchParameters", throwable);
             });
